A show request that arrives while its ad is still loading is silently lost, so a script has to wait for the loaded event and ask again. Scripts should be able to ask once for an ad to be shown as soon as it has loaded. The ordinary show request must keep skipping ads that are not loaded. Only the latest waiting request per ad key counts. It is dropped if the ad fails, reports any error, is cleared, or is shown by another request first. A key with no ad yet is still ignored.

processShowRequest looks up the ad for the request's key and posts showAd only when the ad exists and loadedFlags holds true for that key. There is no else branch. If the ad exists but is still loading, the method returns without storing anything, and the caller gets no sign of it because the return type is void. The comment above the method says outright that such a request is skipped rather than queued.

The burden therefore falls on the script. It has to remember that it wants the ad, wait for event code 1, and then send the show request. The bridge is better placed to do this, because onAdLoaded sets the flag for the key and is the exact moment at which a show becomes possible. What is missing is a place to keep the request until then.

I don't want to change processShowRequest itself. Existing scripts may send a show request speculatively and rely on it being ignored when the ad isn't ready; if it suddenly waited, an ad could appear on a later screen. So waiting becomes a separate entry point, processShowWhenLoadedRequest, and both methods go through one private dispatchShow with a waitForLoad argument. The existing signature stays, including its throws clause, so callers still compile. I also prefer this to a new field in the JSON request, since that would extend the format shared with the scripts.

Take a request whose key is "reward" and whose scene is 1, sent while loadedFlags holds false for "reward". Today the condition is false, nothing is posted, and when the ad loads the listener receives code 1 and nothing more happens. With processShowWhenLoadedRequest the same request goes into pendingShows under "reward". When onAdLoaded runs, it sets the flag, sends code 1, takes the request out and passes it to dispatchShow, which now finds true and posts showAd with scene 1. Sent through processShowRequest, it is still ignored.

If the flag is already true when the waiting variant is called, it behaves exactly like the plain one and posts immediately. If no ad exists for the key, neither variant does anything: there is nothing whose load could be awaited, and a stored request could surface long afterwards. The map holds one request per key, so a second waiting request replaces the first. With scene 0 followed by scene 1 for "reward", only the scene 1 request is shown.

The order inside onAdLoaded matters. I send code 1 first and only then look for a waiting request, so the script hears that the ad has loaded before the show is posted. A script that answers code 1 by sending its own show request within that same call would otherwise cause two shows. For that reason the loaded branch of dispatchShow removes any waiting entry before it posts, and onAdLoaded then finds nothing left. A reply that arrives later, after the waiting show has been posted, is a second request in its own right and is treated as one.

A waiting request also has to end when the load doesn't work out. onAdFail drops it before code 2 is sent, so a script that reacts by starting again and asking to wait doesn't have its fresh request deleted. onError drops it for every error code, right after the super call. That includes the fallback code, where the registered callback runs in place of the ad; showing the ad on top of that later would be surprising. processClearRequest drops it before close, because a cleared ad shouldn't pop up if its load completes afterwards.

One case I leave as it is: a waiting request made after a failure has already been reported. The flag is simply false at that point, which can't be told apart from a load in progress, so the request is kept until the key next loads. I say so in the method's comment. Distinguishing the two would need a third load state, which seems too much for this feature. The maps are plain HashMaps, so I also assume that the ad callbacks and the script requests probably arrive on one thread. That should be checked, since a load finishing between the flag check and the put would leave the request waiting.

The class comment needs to follow. It counts three maps and describes when showing works, so it now mentions the fourth map and the waiting variant. VideoStateManager reads getLastAdTime, and nothing I write assigns lastAdTime, so that caller is unaffected.

A test with a fake ad should pin down that a plain show request before loading posts nothing, while a waiting one posts exactly one show after code 1. It should also check that the later of two waiting requests wins, that a failure, an error or a clear before loading leads to no show, and that a plain show sent from within the listener on code 1 doesn't result in a second one.

@@ -1,11 +1,12 @@
 /*
  * Connects script requests, given as JSON objects, to ad components. initAd creates or reuses an
  * ad per key, loads it, and sends each lifecycle event back through the listener as the same JSON
- * object carrying a numeric event code. Three per-instance maps keyed by the request's ad key
- * share state between calls: the created ads, whether each has loaded, and a pending callback per
- * ad. Showing works only after initAd and that key's onAdLoaded event, and callback registration
- * only after initAd has stored the ad. Show and callback registration run through TaskDispatcher,
- * and destroy makes those queued tasks do nothing.
+ * object carrying a numeric event code. Four per-instance maps keyed by the request's ad key
+ * share state between calls: the created ads, whether each has loaded, a pending callback per ad,
+ * and a show request waiting for its ad to load. Showing works only after initAd and that key's
+ * onAdLoaded event; processShowWhenLoadedRequest may be called between the two and waits for that
+ * event. Callback registration works only after initAd has stored the ad. Show and callback
+ * registration run through TaskDispatcher, and destroy makes those queued tasks do nothing.
  */
 package unnamed;
 
@@ -45,6 +46,11 @@
      * the fallback error code.
      */
     private HashMap<String, Runnable> callbacks = new HashMap<>();
+    /**
+     * Latest show request per key that waits for onAdLoaded; removed when the ad is shown, fails,
+     * reports an error or is cleared.
+     */
+    private HashMap<String, JSONObject> pendingShows = new HashMap<>();
 
     public JsAdBridge(Activity activity) {
         this.activity = activity;
@@ -74,6 +80,23 @@
      * still loading or never initialised is skipped rather than queued.
      */
     public void processShowRequest(final JSONObject request) throws JSONException {
+        dispatchShow(request, false);
+    }
+
+    /**
+     * Like processShowRequest, but if the ad exists and has not loaded yet, the request is kept
+     * and shown on onAdLoaded. A newer waiting request for the same key replaces the older one. A
+     * request made after a failed load waits until the key is loaded again.
+     */
+    public void processShowWhenLoadedRequest(final JSONObject request) {
+        dispatchShow(request, true);
+    }
+
+    /**
+     * Posts the show if the ad has loaded; otherwise keeps the request when waitForLoad is set and
+     * ignores it when not.
+     */
+    private void dispatchShow(final JSONObject request, boolean waitForLoad) {
         if (ads == null) {
             return;
         }
@@ -83,8 +106,12 @@
         int scence = request.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
         final AdComponent adComponent = ads.get(adKey);
         if (adComponent != null && Boolean.TRUE.equals(loadedFlags.get(adKey))) {
+            // This show also settles a waiting one, so the ad is not shown twice.
+            pendingShows.remove(adKey);
             // The scene value picks the show path inside showAd.
             TaskDispatcher.post(() -> showAd(scence, request, adComponent), false);
+        } else if (adComponent != null && waitForLoad) {
+            pendingShows.put(adKey, request);
         }
     }
 
@@ -144,6 +171,8 @@
                     @Override
                     public void onError(ErrorInfo2 errorInfo) {
                         super.onError(errorInfo);
+                        // Any error, the fallback code included, ends the wait for this ad.
+                        pendingShows.remove(key);
 
 
                         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -236,6 +265,12 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Looked up after the event is sent, so a show or clear request made in
+                        // reply to code 1 has already removed the waiting one.
+                        JSONObject waiting = pendingShows.remove(key);
+                        if (waiting != null) {
+                            dispatchShow(waiting, false);
+                        }
                     }
 
                     @Override
@@ -264,6 +299,9 @@
 
                     @Override
                     public void onAdFail(String msg) {
+                        // Dropped before the event is sent, so a new waiting request made in reply
+                        // to code 2 is kept.
+                        pendingShows.remove(key);
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                         String msg2 = StringDecoder.decode(new byte[]{}, new byte[]{}) + msg;
                         try {
@@ -384,6 +422,8 @@
             if (!TextUtils.isEmpty(adKey)) {
                 AdComponent a = ads.get(adKey);
                 if (a != null) {
+                    // A cleared ad must not appear if its load completes later.
+                    pendingShows.remove(adKey);
                     a.close();
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     return true;
